On the kiosk modifiers screen, long names do not fit their space reliably. The product name is shortened by counting characters. A wide name of 28 characters or fewer is never shortened, a longer one can still be too wide after the cut, and some lose letters they had room for. The selected group's title is not limited at all and can run into the minimum/maximum text beside it.

Both texts should stay on one line within their space, shown whole if slightly smaller lettering allows it, and otherwise shortened cleanly, preferably between words. Short names must look as they do today.

The product name goes through two tests before it is cut. It has to measure wider than maxProductNameLength, and it has to be longer than 28 characters. Only when both hold does it become its first 26 characters plus two dots. The width is measured only to decide whether to cut. The length of the result is a fixed number that has nothing to do with the room available.

That goes wrong in three ways. A wide name of 28 characters or fewer passes untouched, however far it overruns. A longer name in wide letters is cut but can still be too wide, because nobody measures the result. A long name that overruns by a few pixels drops to 28 characters even if a small adjustment would have kept all of it. On a screen where the customer confirms what they are configuring, the end of the name is often what tells two products apart.

The measurement is also loose. These lines give the drawHelper paint the text size of the name font but not its typeface, while the label is drawn in Poppins Medium. Unless that paint happens to carry the same typeface already, the measured width belongs to other letters. Any fitting by width has to set the typeface first, otherwise it only replaces one guess with another.

The group title has the same need and no handling at all. It is centred over the full screen width at 358 scaled pixels down. The minimum/maximum label starts 240 scaled pixels from the right edge, at 363 on an extra panoramic screen and 330 otherwise, with a height of 50. The two boxes share the same band in both layouts, so a long group name grows outwards from the centre until it reaches the label.

My approach is one routine that both texts use. It takes a label, a text, a typeface, a list of fonts from large to small and a width. It picks the first font at which the text fits. If even the smallest is too wide, it cuts the text to the measured room. The name tries 27, 24 and 21 scaled pixels, and the title tries 18, 16 and 14. The first entry in each list is today's size, so a text that already fits keeps its size and wording.

Raising or lowering the 28 and 26 would be the smallest change, but no pair of numbers suits both narrow and wide letters, or every screen width. Cutting by width alone would be correct, yet it would throw away letters that a slightly smaller size can keep. Letting the text wrap is not attractive either: the price sits 85 scaled pixels down, directly under a name box that starts at 43 and is 35 high, so a second line would land on it.

Some example values show the difference. Take a limit of 300 pixels. A name of 24 characters that measures 330 at the largest size is left alone today, because 24 is not above 28, and it overruns by 30. With the new routine the 24 size brings it to about 293, and it is shown whole. A name of 30 characters measuring 310 is reduced to 26 characters and two dots today. At the 24 size it needs about 276, so it also stays whole.

Now take 40 characters measuring 560, about 14 pixels each. Today it is cut, but the 26 characters that remain still need about 364 pixels before the dots, so it stays too wide. Under the new rule it is about 498 at 24 and 436 at 21, so no size is enough. It is then cut at the smallest size, where roughly 26 characters fit beside the dots, and the cut moves back to the nearest space if that does not cost too much.

The room for the title depends on the other label. Because the title is centred, whatever is kept free on the right has to be kept free on the left too. When the bounds are shown I reserve 250 scaled pixels on each side, which is the label's 240 plus a small gap. When they are not shown, 60 on each side is enough. On a screen 768 scaled pixels wide that gives 268 or 648. A title of 320 at size 18 spans 224 to 544 today and enters the label, which begins at 528. At size 14 it takes about 249 and ends near 508.

This means the decision about showing the bounds has to come before the title is written. The condition itself stays: either bound above 1 shows the text, so a group with minimum 0 and maximum 1 still shows nothing and its title gets the wider space. The fallback title for a group without a name goes through the same fitting, since a translation can be long too.

The cut has a few details worth settling. The room for the two dots is subtracted before the characters are counted, so the result with its mark stays within the width. If the cut lands inside a character stored as two chars, it steps back one. It goes back to a space only when more than half of the fitting characters remain, because a short first word followed by one very long word would otherwise leave almost nothing. If there is no room at all, only the dots are left.

Choosing a font for each text brings two obligations. The font must be set on every call, because the same label shows one product after another, and a short name following a long one has to return to the largest size. And a font carries its own alignment, so the title fonts must be centred themselves. Today's title font has normal alignment and relies on the label being centred afterwards, and applying such a font again would probably undo that.

Callers need no change. The owning surface constructs the frame with a context, sets its alignment and activity, and shows or hides it, and none of that depends on how the texts are sized. What a caller would notice is on screen only: long names appear smaller or are cut at another point, and long group titles now shrink or are cut when they would have overrun. A smaller font may sit slightly higher in its box, which should be checked on a device.

A test should pin down the rule and not exact pixels, since widths depend on the fonts installed. A text that fits keeps its wording and the first font. One that fits only at a later size stays whole. One that fits nowhere ends in the two dots and measures no more than the limit. I would add a text without spaces, a text whose only space comes early, a long name followed by a short one, and the same long group title with and without bounds.

@@ -1,6 +1,8 @@
 /*
  * Drives the kiosk screen where a customer configures a product's modifiers. The top area shows
- * the main product's image, a possibly shortened name and its price. Below it, a row of modifier
+ * the main product's image, its name and its price. The name and the title of the selected group
+ * are each kept on one line: they are measured, drawn smaller when they are too wide, and cut only
+ * when the smallest size is still too wide. Below the top area, a row of modifier
  * groups is shown, and a paged matrix lists the selected group's modifiers. Cancel, Back and
  * Continue buttons sit along the bottom. Taps on groups, list items and buttons are passed to the
  * owning activity, which needs `setActivity` to have run first, since both the currency used by
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 
 import icg.android.controls.OnAreaClickListener;
@@ -62,7 +66,28 @@
     private Currency currency;
     private OnAreaClickListener listener;
 
-    private final SceneTextFont productNameFont = new SceneTextFont(CustomTypeFace.getPoppinsMediumTypeFace(), ScreenHelper.getScaled(27), 0xFF323232, Layout.Alignment.ALIGN_NORMAL, false);
+    /**
+     * Text sizes tried for the product name and for the group title, in scaled pixels and from
+     * largest to smallest. The first one is used whenever the text fits.
+     */
+    private static final int[] PRODUCT_NAME_SIZES = {27, 24, 21};
+    private static final int[] GROUP_TITLE_SIZES = {18, 16, 14};
+
+    /**
+     * Ends a text that had to be cut.
+     */
+    private static final String CUT_MARK = "..";
+
+    private final Typeface productNameTypeface = CustomTypeFace.getPoppinsMediumTypeFace();
+    private final Typeface groupTitleTypeface = CustomTypeFace.getPoppinsRegularTypeFace();
+
+    private final SceneTextFont[] productNameFonts = buildFonts(productNameTypeface, PRODUCT_NAME_SIZES, Layout.Alignment.ALIGN_NORMAL);
+    /**
+     * These fonts are centred themselves, because applying a font to a label also applies the
+     * font's alignment.
+     */
+    private final SceneTextFont[] groupTitleFonts = buildFonts(groupTitleTypeface, GROUP_TITLE_SIZES, Layout.Alignment.ALIGN_CENTER);
+
     private final SceneTextFont minmaxFont = new SceneTextFont(CustomTypeFace.getPoppinsRegularTypeFace(), ScreenHelper.getScaled(12), 0xFF323232, Layout.Alignment.ALIGN_CENTER, false);
 
     private boolean isElectronicMenu = false;
@@ -73,7 +98,8 @@
     private volatile boolean lineOperationInProgress = false;
 
     /**
-     * Used only for its text paint, which measures how wide the product name would be drawn.
+     * Used only for its text paint, which measures how wide the product name and the group title
+     * would be drawn.
      */
     private final SceneTemplate drawHelper;
 
@@ -98,6 +124,17 @@
      * Width left for the name once 230 scaled pixels are reserved on each side of the screen.
      */
     private final int maxProductNameLength;
+
+    /**
+     * Width left for the group title when the min/max label is empty.
+     */
+    private final int maxGroupTitleLength;
+
+    /**
+     * Width left for the group title when the min/max label shows a text. The title is centred, so
+     * the space taken by the label on the right is kept free on the left as well.
+     */
+    private final int maxGroupTitleLengthBesideMinMax;
 
     public KioskModifiersFrame(Context context) {
         KioskAppButtons buttons = new KioskAppButtons(context);
@@ -117,7 +154,7 @@
 
         maxProductNameLength = ScreenHelper.screenWidth - ScreenHelper.getScaled(230) * 2;
 
-        productName = addLabel("", ScreenHelper.getScaled(230), ScreenHelper.getScaled(43), ScreenHelper.screenWidth - ScreenHelper.getScaled(230) - ScreenHelper.getScaled(10), ScreenHelper.getScaled(35), productNameFont);
+        productName = addLabel("", ScreenHelper.getScaled(230), ScreenHelper.getScaled(43), ScreenHelper.screenWidth - ScreenHelper.getScaled(230) - ScreenHelper.getScaled(10), ScreenHelper.getScaled(35), productNameFonts[0]);
 
         SceneTextFont priceFont = new SceneTextFont(CustomTypeFace.getPoppinsLightTypeFace(), ScreenHelper.getScaled(20), 0xFF323232, Layout.Alignment.ALIGN_NORMAL, false);
         productPrice = addLabel("", ScreenHelper.getScaled(230) + ScreenHelper.getScaled(2), ScreenHelper.getScaled(85), ScreenHelper.getScaled(300), ScreenHelper.getScaled(30), priceFont);
@@ -128,8 +165,12 @@
         groupsControl.setVisible(true);
         addItem(0, ScreenHelper.getScaled(165), groupsControl);
 
-        SceneTextFont labelFont = new SceneTextFont(CustomTypeFace.getPoppinsRegularTypeFace(), ScreenHelper.getScaled(18), 0xFF323232, Layout.Alignment.ALIGN_NORMAL, false);
-        groupTitle = addLabel("", 0, ScreenHelper.getScaled(358), ScreenHelper.screenWidth, ScreenHelper.getScaled(30), labelFont);
+        // The min/max label starts 240 scaled pixels from the right edge; 10 more are left as a gap
+        // between it and the title.
+        maxGroupTitleLength = ScreenHelper.screenWidth - ScreenHelper.getScaled(60) * 2;
+        maxGroupTitleLengthBesideMinMax = ScreenHelper.screenWidth - ScreenHelper.getScaled(250) * 2;
+
+        groupTitle = addLabel("", 0, ScreenHelper.getScaled(358), ScreenHelper.screenWidth, ScreenHelper.getScaled(30), groupTitleFonts[0]);
         groupTitle.setTextAlignment(Layout.Alignment.ALIGN_CENTER);
 
         groupMinAndMaxLabel = addLabel("", ScreenHelper.screenWidth - ScreenHelper.getScaled(240), ScreenHelper.isExtraPanoramic ? ScreenHelper.getScaled(363) : ScreenHelper.getScaled(330),
@@ -259,19 +300,7 @@
         }
 
         //name
-        drawHelper.getTextPaint().setTextSize(productNameFont.getTextSize());
-
-        String name = mainProduct.name;
-        int textSize = (int) drawHelper.getTextPaint().measureText(name);
-
-        // A name is cut only when it is both too wide and longer than 28 characters; it then keeps
-        // 26 characters plus "..", for example a wide 40-character name becomes 28 characters,
-        // while a wide name of 28 characters or fewer is left whole.
-        if (textSize > maxProductNameLength && name.length() > 28) {
-            name = name.substring(0, 26) + "..";
-        }
-
-        productName.setText(name);
+        setFittedText(productName, mainProduct.name, productNameTypeface, productNameFonts, maxProductNameLength);
 
         //price
         refreshPrice(mainProduct);
@@ -303,14 +332,21 @@
         // count.
         updateGroupUnits(group);
 
+        // The min/max label appears only when either bound exceeds 1; for example min 0 and max 1
+        // leaves it empty, while min 0 and max 3 shows both bounds. This is decided before the
+        // title is written, because the title has less room beside a visible label.
+        boolean showMinMax = group.getMinSelection() > 1 || group.getMaxSelection() > 1;
+
+        String title;
         if (group.name != null && !group.name.isEmpty())
-            groupTitle.setText(group.name);
+            title = group.name;
         else
-            groupTitle.setText(MsgCloud.getMessage("ChooseYourExtras"));
-
-        // The min/max label appears only when either bound exceeds 1; for example min 0 and max 1
-        // leaves it empty, while min 0 and max 3 shows both bounds.
-        if (group.getMinSelection() > 1 || group.getMaxSelection() > 1) {
+            title = MsgCloud.getMessage("ChooseYourExtras");
+
+        int maxTitleLength = showMinMax ? maxGroupTitleLengthBesideMinMax : maxGroupTitleLength;
+        setFittedText(groupTitle, title, groupTitleTypeface, groupTitleFonts, maxTitleLength);
+
+        if (showMinMax) {
             String text = MsgCloud.getMessage("MinimumShort") + " " + +group.getMinSelection() + " - " + MsgCloud.getMessage("MaximumShort") + " " + group.getMaxSelection();
             groupMinAndMaxLabel.setText(text);
         } else
@@ -349,6 +385,65 @@
         }
 
         productListBox.setDataItems(listItems);
+    }
+
+    /**
+     * Builds one font per size, keeping the order of `sizes`, which are given in scaled pixels.
+     */
+    private static SceneTextFont[] buildFonts(Typeface typeface, int[] sizes, Layout.Alignment alignment) {
+        SceneTextFont[] fonts = new SceneTextFont[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            fonts[i] = new SceneTextFont(typeface, ScreenHelper.getScaled(sizes[i]), 0xFF323232, alignment, false);
+        }
+        return fonts;
+    }
+
+    /**
+     * Writes a text into a label so that it is not drawn wider than `maxWidth`. The first font at
+     * which the whole text fits is used; when none is small enough, the text is cut at the last
+     * one. `fonts` must go from largest to smallest and all use `typeface`.
+     */
+    private void setFittedText(SceneLabel label, String text, Typeface typeface, SceneTextFont[] fonts, int maxWidth) {
+        Paint paint = drawHelper.getTextPaint();
+        // The width depends on the typeface as much as on the size, so both are set to measure.
+        paint.setTypeface(typeface);
+
+        int index = 0;
+        paint.setTextSize(fonts[index].getTextSize());
+        while (index < fonts.length - 1 && paint.measureText(text) > maxWidth) {
+            index++;
+            paint.setTextSize(fonts[index].getTextSize());
+        }
+
+        String fittedText = text;
+        if (paint.measureText(text) > maxWidth)
+            fittedText = cutToWidth(text, paint, maxWidth);
+
+        // The font is applied on every call, so a short text that follows a long one gets the
+        // largest size back.
+        label.setFont(fonts[index]);
+        label.setText(fittedText);
+    }
+
+    /**
+     * Cuts a text that is too wide for `maxWidth` and ends it with the cut mark, whose own width
+     * is included in the limit. The paint must already have the typeface and size to be drawn.
+     */
+    private String cutToWidth(String text, Paint paint, int maxWidth) {
+        float room = Math.max(0, maxWidth - paint.measureText(CUT_MARK));
+        int end = paint.breakText(text, true, room, null);
+
+        // A character stored as two chars is not split in the middle.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        // The cut moves back to the end of a word, unless that would drop half or more of the
+        // characters that fit, as with a short word followed by a very long one.
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2)
+            end = lastSpace;
+
+        return text.substring(0, end).trim() + CUT_MARK;
     }
 
     public void refreshPrice(ModifierProduct modifier) {
